On the keyboard search screen, requests that overlap can leave the list wrong. Each keystroke sends its own search, so a late answer for older text can replace or extend the results for the current text. Likes, unlikes and deletes are applied to a remembered position, even if the list has changed since the click. The list should only take results for the text now in the field, load-more should only continue those results, and an empty first page should clear old rows. A finished like, unlike or delete must affect the keyboard it was requested for, or nothing if that keyboard is gone.

The screen has several asynchronous requests that share one list, and nothing ties an answer to the request that caused it. `onTextChanged` calls `presenter.searchMyGameKeys` for every change, because its condition `s != null || s.toString() != ""` is always true. `showkeyboardsearch` then applies whatever comes back, and it decides between replacing and appending only by the page number in the response.

A short example shows the damage. The user types "a" and then "ab", so two page 1 searches are outstanding. If the answer for "ab" arrives first, it fills the list, and the later answer for "a" replaces it. The field says "ab" while the rows belong to "a". Load-more has the same weakness: if page 2 of "a" is still outstanding when the user types "b", page 2 of "a" can arrive after page 1 of "b" and be appended below it, and `curPage` becomes 2.

The obvious cure would be to compare the query in the response with the field. The code here reads only `page`, `totalPage` and `ydnGamekeys` from the response, and the callback has no other parameter, so I have nothing to compare. Changing the contract would spread into the presenter. I prefer to keep at most one search outstanding from this screen, because then every answer belongs to the search recorded in `runningSearch`.

With that rule, the first keystroke is still sent at once. Text typed while a search is running is not sent; `searchFirstPage` only sets `searchAgain` when the running search is not page 1 of the current text. When the answer arrives, `finishSearch` drops it and sends page 1 of the latest text. In the example, "a" is sent, "ab" waits, the answer for "a" is discarded, and "ab" is sent. If the user had gone on to "abc", only "abc" would follow. Typing a letter and removing it again needs no second request, since `searchAgain` is computed afresh on every change.

A delay timer after each keystroke is the other common approach, and I decide against it. It reduces the number of requests but does not order their answers, so a slow response could still overwrite a newer one. The price of my choice is that intermediate results are not shown while the text keeps changing.

A failed search needs the same treatment as an answered one. `searchFailed` has to end the running search, otherwise later text would wait forever, and it has to send the newest text if that has changed. If the text has not changed, there is no retry, so repeated failures cannot cause a loop. `sendSearch` records its state before it calls the presenter, which keeps this correct even if the presenter reports a failure synchronously. The design does depend on every search ending in `showkeyboardsearch` or `searchFailed`. That is probably the case, but it still has to be checked in the presenter.

Failure also exposes a quieter mix-up. Suppose pages 1 and 2 of "a" are on screen and the search for "b" fails. The list stays, `curPage` is still 2, and load-more today asks for page 3 of "b", which would be appended under the rows for "a". I therefore remember in `shownQuery` which text the visible rows belong to. `searchNextPage` asks for `curPage + 1` only if that text equals the current one, and otherwise asks for page 1. As a consequence, load-more before any answer asks for page 1 instead of page 2, which is the sensible request for an empty list.

Load-more during a running search is ignored, because its base page may be about to change. The indicator does not hang, since both indicators are closed on any answer or failure. Pull-to-refresh during a running page 1 search of the same text simply uses that answer. If a load-more is running instead, its answer is dropped and page 1 is requested, because page 1 would replace the list anyway.

One more case leaves rows under the wrong text. When `ydnGamekeys` is null, `showkeyboardsearch` only disables load-more, so the rows of the previous query remain. On page 1 this means the new text has nothing to show, so the list should be emptied. On later pages the existing rows are still valid and stay. I test `curPage == 1` there, so a response without a page, which gives 0, does not clear anything.

The row actions suffer from the same missing link. Take keyboards with ids 11, 12, 13, 14 and 15 at positions 0 to 4, and let the user confirm deletion of 12 and then 13 before either answer is back. The presenter receives positions 1 and 2. The first callback removes 12, which moves 13 to position 1. The second callback then calls `remove(2)` and takes 14 off the screen, although the server was asked to delete 13. With the new lines, the second callback looks up 13, finds it at row 1 and removes that row. A search answer between click and callback causes the same fault for likes and unlikes.

I keep the callback signatures and record the keyboard when the request goes out. `claimRow` normally returns the position itself, so the presenter usually gets the same value as today. If an earlier unanswered request already holds that number, it returns the next free one, so two requests never share a number. A request that fails without a callback merely leaves its number occupied, which is harmless. This relies on the presenter handing the number back untouched, as the current comment about the same position already says.

`releaseRow` finds the keyboard by object identity or by a non-null `id`, since a refreshed list probably holds new objects for the same keyboards. It gives -1 when the keyboard has left the list, and then neither a removal nor a redraw happens. A number that was never claimed is still treated as a plain position, so a direct call to a callback works as before. The toast after a successful like appears in every case, because the like did succeed even if its row is gone.

`addKeyBoard` and `deleteLikeKeyBoard` repeat the same lookup and write-back, so I let both go through `patchRow`. The values stay the same: a like sets `isCollection` to 1 and turns a count of 4 into 5, and an unlike sets it to 2 and turns a null count into -1. Writing the entity back into the list is unnecessary, because the object in the list is the one being changed. One limit remains: if a refreshed row already includes the like, the callback still adds one, as it does today.

The existing Robolectric test builds and sets up the activity without arguments, and that keeps working because I only add private state with initial values. New tests should use a fake presenter that answers on demand. They should pin down that "a" followed by "ab" produces one outstanding search and that the answer for "a" never reaches the adapter. They should also cover load-more after a failed search, a null list on page 1, and the double deletion of 12 and 13 with the answers in either order.

@@ -1,11 +1,12 @@
 /*
- * Searches the user's keyboards and shows the results as a paged, refreshable list. Each edit of
- * the search field asks the presenter for page 1 of the current text; pull-to-refresh repeats page
- * 1, and load-more asks for the page after curPage. Results return through showkeyboardsearch,
- * which replaces the list on page 1 and appends on later pages. Row buttons open view or edit
- * screens, a share page, send an event, or ask the presenter to like, unlike or delete. The
- * presenter's callbacks then patch one row, using the same position that was passed when the
- * button was clicked.
+ * Searches the user's keyboards and shows the results as a paged, refreshable list. An edit of the
+ * search field asks the presenter for page 1 of the current text; pull-to-refresh repeats page 1,
+ * and load-more asks for the page after curPage. Only one search runs at a time: text typed in the
+ * meantime is searched once the running search is answered, and that outdated answer is dropped.
+ * Results return through showkeyboardsearch, which replaces the list on page 1 and appends on later
+ * pages. Row buttons open view or edit screens, a share page, send an event, or ask the presenter
+ * to like, unlike or delete. The presenter's callbacks hand back the number that went out with the
+ * request, and the row is then found by its keyboard, wherever it stands by that time.
  */
 package net.dalmefen.activity.mykbsearch
 
@@ -43,7 +44,7 @@
     private val TAG = "MyComputersActivity"
 
     /**
-     * Last page number the server reported, and the base for load-more. If a response has no page,
+     * Page number of the last response that was used, and the base for load-more. If it has no page,
      * this becomes 0, so the next load-more asks for page 1.
      */
     private var curPage = 1
@@ -57,6 +58,26 @@
      * query, with null sent as "".
      */
     var searchkb: String? = ""
+    /**
+     * Search the presenter has not answered yet, or null while none is running.
+     */
+    private var runningSearch: SearchRequest? = null
+    /**
+     * True when the running search no longer gives what the user wants. Its answer is then dropped
+     * and page 1 of the current text is requested instead.
+     */
+    private var searchAgain = false
+    /**
+     * Query the rows on screen belong to, or null before the first answer.
+     */
+    private var shownQuery: String? = null
+    /**
+     * Keyboards with an unanswered like, unlike or delete, under the number that was passed to the
+     * presenter. The number is the clicked position unless an earlier request still holds it.
+     */
+    private val pendingRows: MutableMap<Int, ComKeyboardEntity> = mutableMapOf()
+
+    private class SearchRequest(val page: Int, val query: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,17 +93,60 @@
         }
     }
 
+    /**
+     * Asks for page 1 of the current text. While a search is running nothing is sent: its answer is
+     * used if it is page 1 of the same text, and otherwise searchAgain has it replaced.
+     */
+    private fun searchFirstPage() {
+        val running = runningSearch
+        if (running == null) {
+            sendSearch(1)
+        } else {
+            searchAgain = running.page != 1 || running.query != (searchkb ?: "")
+        }
+    }
+
+    /**
+     * Asks for the page after curPage, or for page 1 if the rows on screen belong to another text.
+     * While a search is running the call is ignored, and the answer to that search closes the
+     * load-more indicator.
+     */
+    private fun searchNextPage() {
+        if (runningSearch != null) {
+            return
+        }
+        sendSearch(if (shownQuery == (searchkb ?: "")) curPage + 1 else 1)
+    }
+
+    private fun sendSearch(page: Int) {
+        val query = searchkb ?: ""
+        // The state is set before the call, since the presenter may answer at once.
+        searchAgain = false
+        runningSearch = SearchRequest(page, query)
+        presenter.searchMyGameKeys(page, pagesize, query)
+    }
+
+    /**
+     * Ends the running search and returns its query. If the search is outdated, page 1 of the
+     * current text is requested and null is returned.
+     */
+    private fun finishSearch(): String? {
+        val query = runningSearch?.query ?: searchkb ?: ""
+        runningSearch = null
+        if (searchAgain) {
+            sendSearch(1)
+            return null
+        }
+        return query
+    }
+
     private fun initView() {
 
-        // Each keystroke starts a new page-1 search, so results track the field as it changes.
+        // Results track the field as it changes. Clearing the field searches with an empty query.
         mykbsearch.addTextChangedListener(object : TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchkb = s.toString()
-                // Every change passes this check, including clearing the field, which searches
-                // with an empty query.
-                if (s != null || s.toString() != "") {
-                    presenter.searchMyGameKeys(1, pagesize, searchkb ?: "")
-                }
+                searchFirstPage()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,13 +164,12 @@
             setRefreshHeader(MyRefreshHeader(context))
             // Refresh always restarts at page 1, and the page-1 response replaces the whole list.
             setOnRefreshListener {
-                presenter.searchMyGameKeys(1, pagesize, searchkb ?: "")
+                searchFirstPage()
             }
             setOnLoadmoreListener {
                 // Asks for the page after the last one shown; after page 2 has loaded, this
                 // requests page 3.
-                presenter.searchMyGameKeys(curPage + 1, pagesize, searchkb ?: "")
-
+                searchNextPage()
             }
         }
         // Starts empty; rows arrive only through showkeyboardsearch.
@@ -175,16 +238,16 @@
                         // isCollection 1 marks a keyboard already liked. Unliking needs
                         // confirmation in a dialog and passes 1 to the presenter, while liking is
                         // sent at once. Either result comes back through deleteLikeKeyBoard or
-                        // addKeyBoard with the same position.
+                        // addKeyBoard with the number claimed for this keyboard.
                         if (checkToken()) {
                             //点过赞
                             if (keyboard.isCollection?.toInt() == 1) {
                                 showCommonTitleDialog(this@MyKbSearchActivity, getString(R.string.canclelike), getString(R.string.canclelike_content), getString(R.string.sure), getString(R.string.cancel), {
-                                    presenter.deleteGameKeyCollection("${keyboard.id ?: ""}", position, 1)
+                                    presenter.deleteGameKeyCollection("${keyboard.id ?: ""}", claimRow(keyboard, position), 1)
                                 }, {})
                             } else {
                                 //点赞
-                                presenter.addGameKeyCollection("${keyboard.id ?: ""}", position)
+                                presenter.addGameKeyCollection("${keyboard.id ?: ""}", claimRow(keyboard, position))
                             }
                         }
                     }
@@ -195,7 +258,7 @@
 
                                 // Runs only after the dialog is confirmed. A null id is sent as
                                 // "".
-                                presenter.deleteKeyBoard(keyboard.id?.toString() ?: "", position)
+                                presenter.deleteKeyBoard(keyboard.id?.toString() ?: "", claimRow(keyboard, position))
 
                             }, {})
                         }
@@ -215,7 +278,8 @@
     }
 
     /**
-     * Closes both indicators, then takes curPage from the response. Load-more stays on only while
+     * Closes both indicators. An answer that no longer fits the current text is dropped; otherwise
+     * curPage is taken from the response. Load-more stays on only while
      * totalPage exceeds curPage: page 2 of 3 keeps it on, and page 3 of 3 turns it off. A null
      * totalPage counts as 0.
      */
@@ -223,6 +287,7 @@
         super.showkeyboardsearch(mMyGameKeysBean)
         mykbsearch_refresh?.finishRefresh(0)
         mykbsearch_refresh?.finishLoadmore(0)
+        shownQuery = finishSearch() ?: return
         curPage = mMyGameKeysBean.page?.toInt() ?: 0
         mykbsearch_refresh.isEnableLoadmore = (mMyGameKeysBean.totalPage ?: 0) > curPage
         mMyGameKeysBean.ydnGamekeys?.run {
@@ -233,7 +298,14 @@
             } else {
                 mKeyBoardSearchAdapter?.addData(this)
             }
-        } ?: findViewById<SmartRefreshLayout>(R.id.mykbsearch_refresh).setEnableLoadmore(false)
+        } ?: run {
+            // A first page without keyboards means the text has no results, so the rows of the
+            // previous query must not stay.
+            if (curPage == 1) {
+                mKeyBoardSearchAdapter?.setNewData(mutableListOf())
+            }
+            findViewById<SmartRefreshLayout>(R.id.mykbsearch_refresh).setEnableLoadmore(false)
+        }
 
     }
 
@@ -243,33 +315,32 @@
         // A failed search closes the refresh and load-more indicators and leaves the list as it was.
         mykbsearch_refresh?.finishRefresh(0)
         mykbsearch_refresh?.finishLoadmore(0)
+        // Text typed in the meantime is searched now.
+        finishSearch()
     }
 
     override fun deleteKeyBoard(position: Int) {
         super.deleteKeyBoard(position)
-        // Removes the row at the position given when delete was confirmed, then redraws the whole
-        // list.
-        mKeyBoardSearchAdapter?.remove(position)
-        mKeyBoardSearchAdapter?.notifyDataSetChanged()
+        // Removes the keyboard whose delete was confirmed from the row it is in now, then redraws
+        // the whole list. If it has left the list, there is nothing to do.
+        val row = releaseRow(position)
+        if (row != -1) {
+            mKeyBoardSearchAdapter?.remove(row)
+            mKeyBoardSearchAdapter?.notifyDataSetChanged()
+        }
 
     }
 
     /**
      * Marks the row liked and adds one to its count, with null counted as 0, so null becomes 1 and
-     * 4 becomes 5. The entity is written back and only that row is redrawn.
+     * 4 becomes 5. Only that row is redrawn.
      */
     override fun addKeyBoard(position: Int) {
         super.addKeyBoard(position)
         showToast("收藏成功")
-        var game = mKeyBoardSearchAdapter?.getItem(position)
-        var keyboardEntity = mKeyBoardSearchAdapter?.getItem(position)
-        keyboardEntity?.isCollection = 1
-        keyboardEntity?.apply {
+        patchRow(position) {
+            isCollection = 1
             collectionCount = (collectionCount ?: 0) + 1
-        }?.let {
-            mKeyBoardSearchAdapter?.data?.set(position, it)
-            mKeyBoardSearchAdapter?.notifyItemChanged(position, keyboardEntity)
-
         }
     }
 
@@ -279,16 +350,44 @@
      */
     override fun deleteLikeKeyBoard(position: Int) {
         super.deleteLikeKeyBoard(position)
-        var game = mKeyBoardSearchAdapter?.getItem(position)
-        var keyboardEntity = mKeyBoardSearchAdapter?.getItem(position)
-        keyboardEntity?.apply {
+        patchRow(position) {
             collectionCount = (collectionCount ?: 0) - 1
-        }
-        keyboardEntity?.isCollection = 2
-        keyboardEntity?.let {
-            mKeyBoardSearchAdapter?.data?.set(position, it)
-            mKeyBoardSearchAdapter?.notifyItemChanged(position, keyboardEntity)
-        }
+            isCollection = 2
+        }
+    }
+
+    /**
+     * Remembers which keyboard a like, unlike or delete is for, and returns the number to pass to
+     * the presenter: the position, or the next number that no unanswered request holds.
+     */
+    private fun claimRow(keyboard: ComKeyboardEntity, position: Int): Int {
+        var number = position
+        while (pendingRows.containsKey(number)) {
+            number++
+        }
+        pendingRows[number] = keyboard
+        return number
+    }
+
+    /**
+     * Returns the row that now holds the keyboard claimed under this number, or -1 if it has left
+     * the list. A number that was never claimed is taken as a plain position.
+     */
+    private fun releaseRow(number: Int): Int {
+        val keyboard = pendingRows.remove(number) ?: return number
+        return mKeyBoardSearchAdapter?.data?.indexOfFirst {
+            it === keyboard || (keyboard.id != null && it.id == keyboard.id)
+        } ?: -1
+    }
+
+    /**
+     * Applies the change to the keyboard claimed under this number and redraws its row.
+     */
+    private fun patchRow(number: Int, change: ComKeyboardEntity.() -> Unit) {
+        val row = releaseRow(number)
+        val keyboardEntity = mKeyBoardSearchAdapter?.data?.getOrNull(row) ?: return
+        keyboardEntity.change()
+        mKeyBoardSearchAdapter?.notifyItemChanged(row, keyboardEntity)
     }
 
     var ydnGamekeysList: MutableList<ComKeyboardEntity> = mutableListOf()
